The inspector chooser shows every inspector in one long list, and there is no way to narrow it down. In an office with many inspectors, finding the right people means scrolling and reading every row. The chooser should accept a piece of search text and show only the inspectors whose name, address, mobile or email contains it, ignoring case. Clearing the text should bring back the full list. Ticks must survive narrowing and widening, the user's own row must stay locked, and the chooser screen must still record each tick against the correct inspector.

The adapter holds the list passed to doRefresh in mDataSet. Row positions and list indices are the same thing: onBindViewHolder reads mDataSet.get(position), getItemCount returns mDataSet.size(), and the checkbox click reports getAdapterPosition() directly to the listener. The chooser activity implements that listener and writes the new checked state onto the item at that index in its own list. It is the same list it handed to doRefresh. Nothing in between can hide rows, so the only way to find someone is to scroll.

The simplest approach would filter a copy of the list and pass that copy to doRefresh. That breaks the contract the adapter relies on. The activity would record ticks by index into its full list while the adapter reported indices into the copy, and the doRefresh comment says the reference is kept precisely so the listener's writes come back on the next bind. So the filter has to live inside the adapter. The positions reported outward must stay indices into the list given to doRefresh.

I plan to keep mDataSet untouched and add two fields. mFilterQuery holds the trimmed, lower-cased search text, and an empty string means no filter. mFilteredPositions holds the indices into mDataSet of the matching items. A public setFilter(String) normalises the text, treating null as empty, then rebuilds the indices and calls notifyDataSetChanged. doRefresh also rebuilds them, so fresh data is filtered against whatever text is current.

I prefer a list of indices over a list of matching items because the mapping back is then trivial. A small toDataPosition helper returns the adapter position unchanged when no query is set. Otherwise it returns mFilteredPositions.get(adapterPosition). onBindViewHolder uses it to fetch the item, and onCheckBoxClick uses it before calling the listener. The activity therefore keeps receiving an index into its own list and needs no change. Holding items instead would force a lookup by identity on every click.

With no query, the behaviour has to stay exactly as it is today. So getItemCount returns mDataSet.size() when mFilterQuery is empty and mFilteredPositions.size() only when a query is set. toDataPosition is then the identity, and the rebuild returns early without touching mDataSet. That also keeps the existing note on mDataSet true: doRefresh must still run before the count is asked for. I deliberately do not turn that into a null guard, because it is not what this change is about.

getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes. Today that value goes straight to the listener. Under a filter, feeding it to mFilteredPositions.get would throw. toDataPosition therefore passes NO_POSITION through untouched in every mode, so the listener sees exactly what it sees today in that case.

Matching checks the full name, built the same way the row displays it with DataTypeUtil.getInstance().concatName, and also home_address, mobile and office_email. Each value is lower-cased with the default locale and tested with contains against the lower-cased query. A null field simply does not match. A null item never matches a non-empty query, which is reasonable since setDataToView draws nothing for it anyway. With an empty query, null items stay in the list exactly as now. I am assuming concatName tolerates null parts, which is probably so given how it is already used for display. It should still be checked, because matchesFilter does not run inside the try block that guards binding.

Ticks are not lost when rows are hidden. The checked flag lives on the item itself, and setDataToView already restores cbContact from mData.isChecked on every bind. An inspector ticked, then filtered out, then shown again comes back ticked. The locking of the user's own row is also untouched. It compares the bound item's employee_id with the logged-in employee, and because the right item is now fetched through toDataPosition, that check follows the row wherever it lands.

Here is an example. The list holds three inspectors with office_email values ann@north.example, bob@south.example and cara@north.example. Today all three rows show, and tapping the second row reports position 1 to the activity, which ticks bob. After setFilter("NORTH "), the query becomes "north" and mFilteredPositions becomes [0, 2]. getItemCount returns 2, and the second visible row is cara. Tapping it gives adapter position 1, toDataPosition maps that to 2, and the activity ticks cara, not bob. Calling setFilter(null) or setFilter("") clears the indices. All three rows return, and cara shows her tick from the item flag.

One point still needs checking. If the activity ever changes its list's size and calls notifyDataSetChanged directly instead of going through doRefresh, the stored indices would go stale while a filter is active. From the activity's code, it probably always refreshes through doRefresh, which rebuilds them. The same applies to any notifyItemChanged it might send with a data index while a filter is active, which would then address the wrong row.

Besides the new fields and methods, the class header comment needs an update. It should say that rows can be narrowed by search text and that reported positions are indices into the list given to doRefresh. The doRefresh comment should mention that the current text is reapplied, and the comment in onCheckBoxClick should describe the mapped position. The code needs java.util.ArrayList and java.util.Locale imports. RecyclerView is already imported for NO_POSITION.

A test should pin down several cases. First, with no filter, item count and reported positions are identical to today. Second, a mixed-case, padded query matches case-insensitively across name, address, mobile and email, and shrinks the count accordingly. Third, a click on a filtered row reports the index in the full list. Fourth, NO_POSITION passes through unchanged. Fifth, clearing the filter restores every row with its ticks. Finally, doRefresh with new data while a filter is set shows only the matching new items.

@@ -1,7 +1,10 @@
 /*
  * Shows a checkable list of inspectors in a RecyclerView and reports each checkbox change to a
- * ChooseInspectorActionListener as a position plus the new checked state. doRefresh supplies the
- * list, keeping the caller's reference and redrawing every row. Each ViewHolder fills the name,
+ * ChooseInspectorActionListener as a position plus the new checked state. The position is always
+ * the index of the item in the list given to doRefresh, even while setFilter hides some rows.
+ * doRefresh supplies the list, keeping the caller's reference and redrawing every row. setFilter
+ * narrows the rows to inspectors whose name, address, mobile or email contains the given text,
+ * ignoring case. Each ViewHolder fills the name,
  * address, mobile, email and photo from one item, and a tap anywhere on the row becomes a checkbox
  * click. The signed-in user's details are read once, at construction. They are used to lock the
  * row for the user's own entry when the user has the inspector role.
@@ -33,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseInspectorAdapter extends RecyclerView.Adapter<ChooseInspectorAdapter.ViewHolder> {
 
@@ -43,6 +48,14 @@
      * Set only by doRefresh, which must run before the RecyclerView asks for the item count.
      */
     private List<InspectorModel.Data> mDataSet;
+    /**
+     * Trimmed, lower-cased search text. Empty means every item of mDataSet is shown.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Indices into mDataSet of the items matching mFilterQuery. Only used while a query is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
     private final UserLoginDetail userLoginDetail;
     private final DataTypeUtil dataTypeUtil;
 
@@ -55,11 +68,60 @@
 
     /**
      * Keeps the list reference as given, so checked flags the listener writes to the items are
-     * read back on the next bind.
+     * read back on the next bind. The current search text, if any, is applied to the new data.
      */
     public void doRefresh(List<InspectorModel.Data> data) {
         mDataSet = data;
+        rebuildFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to inspectors whose name, address, mobile or email contains the given
+     * text, ignoring case. A null or blank text shows the whole list again. Checked flags stay on
+     * the items, so selections hidden by the filter are kept.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mFilterQuery.isEmpty() || mDataSet == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matchesFilter(mDataSet.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InspectorModel.Data item) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(DataTypeUtil.getInstance().concatName(item.first_name, item.last_name))
+                || containsQuery(item.home_address)
+                || containsQuery(item.mobile)
+                || containsQuery(item.office_email);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list given to doRefresh.
+     * NO_POSITION is passed through unchanged.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (mFilterQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
     }
 
 
@@ -72,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InspectorModel.Data item = mDataSet.get(position);
+        InspectorModel.Data item = mDataSet.get(toDataPosition(position));
         try {
             // Any exception while filling a row is printed and dropped, so one bad item does not
             // stop the rest of the list from binding.
@@ -85,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mFilterQuery.isEmpty() ? mDataSet.size() : mFilteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,8 +230,9 @@
         public void onCheckBoxClick() {
             if (mListener != null) {
                 // Reads isChecked after the click has already toggled the box, so the listener
-                // gets the new state for the holder's current adapter position.
-                mListener.onCheckBoxClick(getAdapterPosition(), cbContact.isChecked());
+                // gets the new state. The holder's adapter position is mapped to the item's index
+                // in the list given to doRefresh, so it stays correct while a filter is set.
+                mListener.onCheckBoxClick(toDataPosition(getAdapterPosition()), cbContact.isChecked());
             }
         }
 
